Download statistics are recorded under short keys such as C16, and the way a download ends is a bare number from 0 to 3. Anyone looking at a recorded entry has to open the constants and search by hand to learn that C16 is the start time or that 2 means a pause. We want the program itself to be able to turn a recorded key, or an ending code, back into readable text. Unrecognised input should still give something useful rather than fail. Existing keys, codes and constant names must stay exactly as they are.

The class works in one direction only. Code that writes a statistic uses a Java name such as DLParam_startTime and gets "C16", and that short value is what ends up in the record. Nothing goes the other way. The header comment says as much: the class has no state or methods, and the string values are the keys themselves. Somebody holding "C16" has no programmatic route back to the word startTime, although that word sits right there in the constant's name.

The ending codes have the same gap. The comment above them spells out 0 success, 1 failure, 2 pause, 3 delete, but that mapping exists only as prose. Any code that wants to print an outcome has to write its own four-way choice, and each such copy can drift from the comment. This class owns both vocabularies, so I think the reverse lookups belong here and not in whichever component happens to print a record first.

For the keys I see two ways. One is a hand-written table that repeats every constant with its name as a literal. The other is to read the names from the constants through reflection. The table is explicit, but it doubles the upkeep: each new key then needs a second entry, and forgetting it leaves that key unnamed with no warning. The constant names already hold the information, so I read them with getFields and take off the leading DLParam_ or DL_PARAM_. A key added later gets a readable name with no further work.

The price of reflection is that it depends on the field names being present at run time. If a release build renames or drops these fields, the lookup returns the altered names or falls back to the raw key. Nothing that records statistics is affected, since the constants keep their values, but the readable output loses its point. Whether the build keeps the names of this class still has to be checked. It also makes a constant's name part of what the lookup returns, so renaming one changes the text, and I say so in the comment that explains the numbering.

I do not want code that merely uses a constant to pay for the scan. The map therefore lives in a private nested class, KeyNames, which is initialised on the first call to nameOfKey and never before. Class initialisation also gives safe publication, so several threads can ask for a name at once without any locking, and the map is not changed after it is built. A static map directly in the outer class would be simpler by a few lines, but it would run the scan whenever the outer class is initialised, even for a caller that only wants the word for an ending code.

For the ending codes I prefer a plain switch in nameOfResult over reflection. There are only four, the comment already gives the words to use, and one of the constants is spelled DL_Download_Faild, so deriving text from its name would carry the misspelling into output. The switch returns "success", "failure", "pause" and "delete", matching the comment. The drawback is that a fifth code would need its own case, so the comment beside the codes says that too.

Unknown input deserves some thought. A record may hold a key that this class does not define, perhaps written by a different release. Returning null would push a check onto every caller and throwing would be worse in display code, so nameOfKey hands back the key it was given. A null key goes through the HashMap lookup without trouble and comes back as null. An ending code outside the four gives the number inside the text, so the value is not lost.

Take "C16". Today the only way to interpret it is to find the line that declares DLParam_startTime; with the lookup, nameOfKey("C16") returns "startTime", and nameOfKey("C17") returns "endTime". A key such as "C999", which no constant should have, comes back as "C999". For the codes, 2 is just 2 today, while nameOfResult(2) returns "pause" and nameOfResult(7) returns "unknown(7)".

The two keys outside the main numbering are declared with DL_PARAM_ and not DLParam_, so stripping a single prefix would leave their names untrimmed and inconsistent with the rest. The pattern accepts both spellings. The type check restricts the scan to String fields, which keeps the int ending codes out of the map. The access exception cannot really arise for public fields of a public class, but Java makes me handle it; skipping that field fits the fallback, because the key is then returned as it stands.

The lookup leans on the rule that no two constants share a value. If somebody breaks it, one name silently replaces the other in the map. I do not throw for this, because a diagnostic aid should not be able to break the program at run time. A test is the better guard: it can walk the public String fields, collect the values in a set and assert that there are as many values as fields.

Besides that, a test should pin "C16" to "startTime", check that a key declared with DL_PARAM_ loses that prefix, and cover an unknown key, a null key, the four ending codes and one number outside them. Existing callers need no adjustment, since no constant changes its name, type or value. The header comment does need correcting, because its statement that the class has no state or methods stops being true.

@@ -1,9 +1,14 @@
 /*
  * Holds the fixed string keys under which download statistics fields are recorded, plus four
- * integer codes for how a download ended. It has no state or methods: callers use the Java names,
- * and the short string values are the keys themselves.
+ * integer codes for how a download ended. Callers use the Java names, and the short string values
+ * are the keys themselves. Two lookup methods go the other way and turn a recorded key or an ending
+ * code back into readable text; the only state is the name table behind the key lookup.
  */
 package com.tencent.halley.downloader.task.stat;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定义统计项常数
@@ -13,7 +18,8 @@
     /**
      * Each key is a letter prefix plus a number. Every string value in this class is distinct, and
      * no number is reused between the B and C prefixes. A new key should take an unused number,
-     * because reusing one would make two fields share a key.
+     * because reusing one would make two fields share a key. The part of a Java name after DLParam_
+     * is what nameOfKey returns for that key, so renaming a constant changes that text.
      */
     public static final String DLParam_startTime = "C16";
     public static final String DLParam_endTime = "C17";
@@ -64,7 +70,8 @@
     public static final String DLParam_reqDetail = "C37";
     /**
      * These two keys use their own YYB prefix rather than the single-letter-plus-number scheme, so
-     * they sit outside the numbering used above.
+     * they sit outside the numbering used above. For them nameOfKey returns the part of the Java
+     * name after DL_PARAM_.
      */
     public static final String DL_PARAM_YYB_GUID = "YYB1";
     public static final String DL_PARAM_YYB_DOWNLOAD_ID = "YYB2";
@@ -86,7 +93,7 @@
     /**
      * The result codes are plain ints, separate from the string keys: 0 success, 1 failure, 2
      * pause, 3 delete. Callers compare against these constants, so changing a value changes what
-     * each existing result code means.
+     * each existing result code means. A new code also needs its own case in nameOfResult.
      */
     public static final int DL_Download_Success = 0;
     public static final int DL_Download_Faild = 1;
@@ -98,4 +105,55 @@
      * D1 is the only key with a D prefix.
      */
     public static final String DLParam_HalleyAppid = "D1";
+
+    /**
+     * Returns the readable name of a recorded key, for example "startTime" for "C16". A key that
+     * is not defined in this class is returned as it is.
+     */
+    public static String nameOfKey(String key) {
+        String name = KeyNames.BY_KEY.get(key);
+        return name == null ? key : name;
+    }
+
+    /**
+     * Returns a word for one of the DL_Download_ result codes. Any other number is kept inside the
+     * returned text, for example "unknown(7)".
+     */
+    public static String nameOfResult(int result) {
+        switch (result) {
+            case DL_Download_Success:
+                return "success";
+            case DL_Download_Faild:
+                return "failure";
+            case DL_Download_Pause:
+                return "pause";
+            case DL_Download_Delete:
+                return "delete";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
+
+    /**
+     * Built on the first key lookup, so code that only uses the constants does not pay for it.
+     */
+    private static class KeyNames {
+        static final Map<String, String> BY_KEY = collect();
+
+        private static Map<String, String> collect() {
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : DownloaderStat.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String name = field.getName().replaceFirst("^(DLParam|DL_PARAM)_", "");
+                try {
+                    names.put((String) field.get(null), name);
+                } catch (IllegalAccessException e) {
+                    // the key stays without a name, and nameOfKey returns it as it is
+                }
+            }
+            return names;
+        }
+    }
 }
